The arrow renderer test pays for a fresh two-float array and a list append on every vertex the renderer emits. The vertex callback is the only per-vertex path in the suite, and it allocates far more than it needs to. It also draws just one frame, so nothing shows that the baked arrow model draws the same geometry on every call. That stability is what makes the per-frame render path cheap. The test should record vertices cheaply, draw the arrow more than once, and require each frame to match the first exactly. None of the existing checks may be weakened.

Today the arrow test renders exactly once through `m_7392_`. The buffer source it passes returns a vertex consumer lambda. For each vertex that lambda runs `uvs.add(new float[] {u, v})`, and `uvs` is a `List<float[]>` backed by an `ArrayList`. After the call the test checks that `asked` equals a one-element list built from `RenderType.m_110452_(renderer.m_5478_(null))`. It checks that `uvs.size()` is 16 * 6 * 4, which is 384. Then it streams the list looking for the pair (6/64, 8/64).

That means one small array object per vertex, 384 in total, plus the list's backing array growing several times from its default size. The final scan goes through a stream over array references. None of this is needed. The count of vertices per frame is known in advance and is already written in the test as a constant expression. So the whole record can go into one primitive `float[]` with an index counter.

Recording is only half of what I want. The reason to care about this hot path is that a renderer draws every frame, and the model's cubes are baked once when `RangedSpecialityBowProjectileRenderer` is built from the context. Drawing a single frame cannot tell a renderer that reuses its baked parts from one that rebuilds or mutates them on each call. Drawing twice with the same arguments and demanding identical UV output pins that down. The check is strictly stronger than what exists.

One alternative is to keep the `List<float[]>` and simply render twice. That doubles the per-vertex allocations the test is meant to avoid. The other idea the file suggests is to hoist a shared context or start the server once for the class. That is about sharing setup rather than this path, so I leave it alone. The change stays inside the arrow test and its consumer.

The plan is as follows. I name the per-frame count `frame`, still computed as 16 * 6 * 4 with the same "16 cubes, 6 faces, 4 corners" comment. I allocate `uvs` as a `float[]` of length 2 * 2 * frame, which is two floats for each vertex over two frames. A one-element `int[] written` serves as the cursor, because the lambda can only capture effectively final locals.

The consumer becomes a block lambda. It takes the next index from `written[0]++` and stores u and v at 2 * i and 2 * i + 1 only while 2 * i + 1 is inside the array. The counter keeps increasing past the capacity. A renderer that emits too many vertices therefore still shows up as a wrong count instead of an `ArrayIndexOutOfBoundsException` thrown from inside the renderer call.

The render call moves into a loop over `pass` from 1 to 2. After each pass I assert that `asked` equals `Collections.nCopies(pass, RenderType.m_110452_(renderer.m_5478_(null)))`. I also assert that `written[0]` equals `pass * frame`. After the first pass this is exactly the old check: one requested render type equal to the one built from the renderer's texture, and 384 vertices. The second pass extends the same requirement, so each frame asks for exactly one buffer. The expected render type is still computed after the draw, as before, so the order of calls into `m_110452_` relative to rendering does not change.

The search for (6/64, 8/64) becomes a plain loop over the first `frame` vertices of the flat array, which is the first frame. It uses the same exact float comparison the stream used, so a pair that matched before still matches. Finally I compare the first frame's half of the array with the second half using `assertArrayEquals` on two `Arrays.copyOfRange` slices. That is the new determinism requirement. Its float comparison is exact, so a drift of even one ulp in any UV fails.

Here is an example with the expected arrow model. The present code ends with 384 `float[]` objects in the list and `asked` holding one render type. The new code ends with one `float[1536]` filled completely, `written[0]` equal to 768, and `asked` holding the same render type twice. Indices 0 to 767 equal indices 768 to 1535.

Now take a renderer that draws a seventeenth cube, 408 vertices per frame. The present assertion compares 384 with 408 and fails. The new code fails at the pass-1 count check with the same numbers. The guard means the writes never go past 1536 even if the loop had continued.

Some edge cases need care. The entity argument is still null and partial ticks and yaw are still 0. The second frame therefore gets identical inputs, and any difference must come from state held in the renderer or its model parts. Each pass gets a fresh `PoseStack`, so a leftover transform on the stack cannot mask or cause a mismatch. The packed light 0xF000F0 stays the same. The `assertThrows` on the unregistered layer and the earlier child-count check on the baked `arrow` part are untouched.

New imports are `java.util.Arrays` for the slices and `java.util.Collections` for `nCopies`. `ArrayList` stays because `asked` still uses it. The class comment says the arrow test draws into a capturing consumer and records every UV pair. I reword it to say that two frames are drawn and the pairs go into one flat array, so the comment stays true. The inline comment above the render call describes recording per vertex. It moves with the loop and now says that the values go into the flat array.

After this, the test should pin down four things. The first is one render type per frame, equal to the texture-built one. The second is exactly 384 vertices per frame. The third is the presence of the (0.09375, 0.125) UV pair in the first frame. The fourth is bit-identical UVs between consecutive frames.

@@ -1,14 +1,17 @@
 /*
  * Client-side checks that run renderers, model layers, particle providers and an item property
  * against the mod's registrations. Two of the tests start a server level through StandInHost so
- * that entities and players can be created. The arrow test draws into a capturing vertex consumer
- * and records every requested render type and UV pair.
+ * that entities and players can be created. The arrow test draws two frames into a capturing vertex
+ * consumer that records every requested render type and writes each UV pair into one flat array,
+ * then requires the second frame to repeat the first exactly.
  */
 package net.mcreator.impossiblecore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,19 +82,39 @@
 		assertEquals(11, arrow.m_171331_().count() - 1);
 		RangedSpecialityBowProjectileRenderer renderer = new RangedSpecialityBowProjectileRenderer(context);
 		List<RenderType> asked = new ArrayList<>();
-		List<float[]> uvs = new ArrayList<>();
-		// m_7392_ is called with a null entity; each requested render type is recorded, and every
-		// vertex's u and v are captured in order.
-		renderer.m_7392_(null, 0, 0, new PoseStack(), type -> {
-			asked.add(type);
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> uvs.add(new float[] {u, v});
-		}, 0xF000F0);
-		// Exactly one render type must be requested, built by m_110452_ from the renderer's own
-		// texture.
-		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(null))), asked);
-		assertEquals(16 * 6 * 4, uvs.size()); // 16 cubes, 6 faces, 4 corners
-		// At least one vertex must carry the UV pair (6/64, 8/64), which is (0.09375, 0.125).
-		assertTrue(uvs.stream().anyMatch(uv -> uv[0] == 6 / 64f && uv[1] == 8 / 64f));
+		int frame = 16 * 6 * 4; // 16 cubes, 6 faces, 4 corners
+		// Room for the u and v of every vertex over two frames; the per-vertex callback only
+		// stores two floats instead of allocating an array and growing a list.
+		float[] uvs = new float[2 * 2 * frame];
+		int[] written = {0};
+		for (int pass = 1; pass <= 2; pass++) {
+			// m_7392_ is called with a null entity; each requested render type is recorded, and
+			// every vertex's u and v are written in order into the flat array. The counter keeps
+			// running past the array, so extra vertices show up as a wrong count below.
+			renderer.m_7392_(null, 0, 0, new PoseStack(), type -> {
+				asked.add(type);
+				return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+					int i = written[0]++;
+					if (2 * i + 1 < uvs.length) {
+						uvs[2 * i] = u;
+						uvs[2 * i + 1] = v;
+					}
+				};
+			}, 0xF000F0);
+			// Exactly one render type must be requested per frame, built by m_110452_ from the
+			// renderer's own texture.
+			assertEquals(Collections.nCopies(pass, RenderType.m_110452_(renderer.m_5478_(null))), asked);
+			assertEquals(pass * frame, written[0]);
+		}
+		// At least one vertex of the first frame must carry the UV pair (6/64, 8/64), which is
+		// (0.09375, 0.125).
+		boolean found = false;
+		for (int i = 0; i < frame && !found; i++)
+			found = uvs[2 * i] == 6 / 64f && uvs[2 * i + 1] == 8 / 64f;
+		assertTrue(found);
+		// The second frame must repeat the first vertex for vertex, so the baked model is drawn
+		// as it is and nothing in it is rebuilt or shifted between calls.
+		assertArrayEquals(Arrays.copyOfRange(uvs, 0, 2 * frame), Arrays.copyOfRange(uvs, 2 * frame, 4 * frame));
 		var unregistered = new ModelLayerLocation(new ResourceLocation("impossiblecore", "modelranged_speciality_arrow"), "main");
 		// Asking the context for a layer that was never registered must throw
 		// IllegalArgumentException.
